When an alarm already in the list comes back with a new device name or description and nothing else changed, its row keeps showing the old text. The row should update in that case too, so that users do not act on outdated alarm details.

The adapter diffs each new list in two steps: `areItemsTheSame` matches alarms by `id`, then `areContentsTheSame` decides whether a matched row needs rebinding. The second check looks only at `processingInfo` and `getContents()`, and its own comment admits that a change in the device name or description alone does not rebind the row. Those two values are part of what the row displays, so the check answers "same" for rows that would now look different.

Take an alarm with id 7 whose device name goes from "Gate" to "Back gate", with equal processing info and contents. At present `areContentsTheSame` returns true, so `ListAdapter` dispatches no change and the row keeps saying "Gate". With `deviceName` and `description` compared as well, it returns false and the row is bound again. If only the processing info differs, the result is false both before and after, so every update that refreshes a row today still does.

Comparing `oldItem == newItem` would be shorter, but it depends on how `Alarm` defines equality, which would have to be checked, and it could rebind rows for fields that they never show. Naming the fields keeps the check tied to the row. The cost is that the list has to grow whenever the row shows something new, so the comment should say so. A row's click listeners probably hold the alarm they were bound with, in which case the rebind also gives them the updated alarm. The file's header comment describes the diff as being by processing info and contents, so it has to change too.

Missing values need no special handling, because Kotlin's `==` is null-safe: null against null is equal, and null against "Gate" is not. A test should submit two lists with the same id, changing only the device name and then only the description, and expect a change for that row each time. A list with all four values equal should produce none.

@@ -2,7 +2,8 @@
  * Shows alarms as rows built in code. Each row is a vertical LinearLayout: its first text opens
  * the alarm, and each further text, one per non-empty content group, opens that group. Both clicks
  * go straight to the OnAlarmClickListener passed in. ListAdapter diffs each new list by alarm id,
- * then by processing info and contents.
+ * then by the values a row is built from: device name, description, processing info and
+ * contents.
  */
 package dssl.client.screens.alarms.list
 
@@ -68,10 +69,13 @@
         val DIFF = object : DiffUtil.ItemCallback<Alarm>() {
             override fun areItemsTheSame(oldItem: Alarm, newItem: Alarm) = oldItem.id == newItem.id
 
-            // Only processing info and contents are compared, so a change in the device name or
-            // description alone does not rebind the row.
+            // Every value that onBindViewHolder builds the row from is compared, so a change in any
+            // of them rebinds the row. A value newly shown in the row has to be compared here too.
             override fun areContentsTheSame(oldItem: Alarm, newItem: Alarm) =
-                oldItem.processingInfo == newItem.processingInfo && oldItem.getContents() == newItem.getContents()
+                oldItem.deviceName == newItem.deviceName &&
+                    oldItem.description == newItem.description &&
+                    oldItem.processingInfo == newItem.processingInfo &&
+                    oldItem.getContents() == newItem.getContents()
         }
     }
 }
